Only playlist loads can be started from outside the playlist manager without copying its internals. The expand, save and cancel jobs are read from intents whose action and extra names are private. Any caller that wants them has to rebuild those strings by hand, and actions and extras sit under two different prefixes. That is easy to get wrong, and a wrong string fails silently. Callers need a supported way to build expand, save and cancel requests, just as they already can for loads. An expand request should also only ask for a save when it names a file to save to.

The manager serves four actions: load, expand, save and cancel. Each is named by a private constant built from PREFIX. The handlers read their inputs from extras whose names are built from a different string, EXTRA_PREFIX. Only the load action has a static factory, createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0. In the rest of the program the activity starts loads only through that factory, and the cancel test builds its intent from a string it assembles itself. Nothing in this class helps a caller build an expand, save or cancel intent. Every expand or save intent therefore depends on someone copying two prefixes and several suffixes exactly. The comment on PREFIX already warns that intent builders "must match both strings".

The cost of a mismatch is high and hard to see. A wrong action string falls through every branch in onHandleIntent and does nothing. A wrong extra name makes getIntExtra return 0 for a resource id. Per the existing comment, getStringArray then throws Resources.NotFoundException on the worker thread. The save flag has a subtler problem. The expand handler computes save as !"".equals(filename) && the boolean extra. A hand-built intent that sets the flag but forgets the filename gives a null filename, which passes the empty check. save becomes true, and after a successful expand, savePlaylist reports ERROR_SAVING. So a caller sees an expanded broadcast followed by an error broadcast for a save it never properly asked for.

I want three more static factories beside createLoadIntent: one each for expand, save and cancel. They should keep the same shape as the load factory: package-private and static, taking a Context, and building the intent with new Intent(action, null, context, Audio237219_PlaylistManager.class). All the private names stay private. Callers get correctly formed intents without knowing any prefix, and the handlers stay exactly as they are.

The expand factory takes the four string-array resource ids and an optional save filename. I considered a separate boolean parameter for saving. That would recreate the very combination that goes wrong today, a true flag with no filename. Instead the factory puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true only when the filename is non-null and non-empty. Otherwise it puts neither. The handler then reads a null filename and getBooleanExtra returns the default false, so save is false. The expanded playlist stays in memory only, which is what a caller passing null means.

Here are two concrete cases. A call with ids for files, titles, descriptions and track types and the filename "Audio237219_playlist.json" produces an intent with all four ids, that filename and the flag set. After a successful build the handler sets EXPANDED, broadcasts, then calls savePlaylist with that name and ends in SAVED or ERROR_SAVING. The same call with null as the filename leaves both extras out. save evaluates to !"".equals(null) && false, which is false, and the job ends at EXPANDED with a single broadcast. With today's hand-built intents, setting the flag but misspelling the filename key ends the same job in ERROR_SAVING.

The save factory just puts the action and the filename. I am deliberately not validating the filename there. savePlaylist already treats a null or empty name, or a missing currentPlaylist, as ERROR_SAVING and broadcasts the error. Duplicating that check in the factory would split the rule across two places.

The cancel factory carries no extras. onStartCommand only compares the action with ACTION_CANCEL, and onHandleIntent ignores the queued cancel. Giving the intent an explicit component matters when it is passed to startService. Other than that, it reaches the same code path as the action-only intent the cancel test currently builds, so that test keeps passing unchanged.

Several comments need adjusting so they stay true. The class header should say that jobs are started through the static create methods. The PREFIX comment currently tells intent builders to match both strings. It should instead say that the factories use both prefixes, and that broadcast filters must still match them. The comment in the expand handler about a null filename stays correct for hand-built intents. I will rephrase it to say that the factory only sets the flag together with a name, while a hand-made intent can still reach ERROR_SAVING this way. The onStartCommand comment about the cancel intent going onto the queue can point to the new factory as the way to build such an intent.

Nothing else changes. createLoadIntent keeps its 0 max age. The status values, preference key, broadcasts and extra contents are untouched. Since setStatus stores enum names in preferences, there is no stored format to worry about. Every existing use keeps compiling and behaves as before: setCurrentPlaylist, getCurrentPlaylist, readStatus, the is* helpers and createLoadIntent.

A test should pin the wiring down through the real service, using Robolectric as the existing tests do. It should load a playlist, then pass a createExpandIntent with valid array ids and a null filename to onHandleIntent, and assert that readStatus is EXPANDED. The same setup with a filename should assert SAVED and that the file exists in private storage. Passing createSaveIntent with an empty name should give ERROR_SAVING. Sending createCancelIntent to onStartCommand before a load should leave readStatus at CANCELLED_LOADING and getCurrentPlaylist null. That matches what the hand-built cancel intent gives today.

@@ -5,7 +5,9 @@
  * helpers can query it from any context. A loaded or expanded playlist is kept in the static
  * currentPlaylist, which later expand and save jobs take as their input, so a load has to succeed
  * first. Cancel intents are handled on the main thread in onStartCommand. They flag the running
- * reader, writer or builder, and the job checks those flags when its work returns.
+ * reader, writer or builder, and the job checks those flags when its work returns. Callers start
+ * each job with an intent from one of the static create* methods, which fill in the action and
+ * extras that the handlers expect.
  */
 package com.torvevio.cheba.malak.app.zrikaphone;
 
@@ -29,8 +31,9 @@
      */
     private static final String NAME = "Audio237219_PlaylistManager";
     /**
-     * Namespace for actions and broadcasts. Extras use the separate EXTRA_PREFIX, so code that
-     * builds intents or filters broadcasts must match both strings.
+     * Namespace for actions and broadcasts. Extras use the separate EXTRA_PREFIX. Intents should
+     * come from the create* methods, which use both; code that filters broadcasts must still
+     * match both strings.
      */
     private static final String PREFIX = "com.torvevio.cheba.malak.app.zrikaphone.Audio237219.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.torvevio.cheba.malak.app.zrikaphone.PlaylistManager.";
@@ -148,6 +151,50 @@
         return intent;
     }
     
+    /**
+     * Builds an expand job for the playlist that an earlier load left in currentPlaylist. Each id
+     * must name a string array resource. With a non-empty saveFilename the expanded playlist is
+     * also saved under that name; with null or an empty name it is only kept in memory.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String saveFilename)
+    {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio237219_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        
+        return intent;
+    }
+    
+    /**
+     * Builds a save job for currentPlaylist. A null or empty filename, or no current playlist,
+     * ends the job with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio237219_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Builds a cancel request. onStartCommand acts on it at once, even while another job runs.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio237219_PlaylistManager.class);
+    }
+    
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
@@ -219,7 +266,7 @@
     {
         // This runs on the main thread before the intent is queued, so a cancel takes effect while
         // an earlier job is still running on the worker thread. The cancel intent still goes on to
-        // the queue, where onHandleIntent ignores it.
+        // the queue, where onHandleIntent ignores it. createCancelIntent builds such an intent.
         if (intent != null) {
             
             final String action = intent.getAction();
@@ -334,8 +381,9 @@
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes the empty check here, so save can be true, and
-                    // savePlaylist then reports ERROR_SAVING.
+                    // createExpandIntent sets the save extra only together with a non-empty
+                    // filename. A hand-built intent with the save extra and a null filename still
+                    // passes the empty check here, so savePlaylist then reports ERROR_SAVING.
                     final boolean save = (
                             !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
